The pie chart draws slices at the wrong size in two ways. When values are converted to degrees, each slice is truncated and the whole rounding error lands on the last slice. Seven equal values out of 7 give six slices of 51 degrees and a last one of 54. Large values can also overflow the int arithmetic. During the animation, a slice's sweep can jump past its own angle for one frame and paint over its neighbour. Slices should be sized as close to their true share as whole degrees allow, and no frame should draw one past its end.

While isCount is true, onDraw converts scaleValues into degrees in place. It does this with scaleValues[j] * 360 / sum for every slice except the last, keeps a running total of those truncated angles in temp, and gives the last slice 360 - temp. Integer division always rounds down, so every slice but the last can lose up to almost a whole degree, and all of that is handed to the last slice. With sum 7 and seven values of 1, each exact slice is about 51.43 degrees. The present lines produce 51 six times and then 360 - 306 = 54 for the last. The last slice ends up visibly larger than its identical neighbours, and the error grows with the number of slices.

There is a second problem in the same expression. scaleValues[j] * 360 is computed in int, so any value above 5,965,232 overflows before the division and produces a negative or nonsense angle. A chart whose sum is in the millions is not unreasonable for counts.

The fix I want for the conversion keeps the contract that the angles are whole degrees and total exactly 360, with the last slice taking the remainder. It changes where the rounding happens. Instead of truncating each slice on its own, I keep a running total of the raw values in a long and compute each boundary between slices by rounding running * 360 / sum to the nearest degree. Each slice is then its boundary minus the previous one. Every boundary lies within half a degree of its exact position, so the error cannot pile up anywhere. The last slice still gets 360 minus the previous boundary, exactly as today, so values that do not add up to sum behave as before: the last slice absorbs the difference.

For the rounding I use integer arithmetic, (running * 720 + sum) / (2L * sum), rather than Math.round on a double. For a non-negative running total and a positive sum this is the same as rounding half up. It also keeps one behaviour unchanged: a sum of 0 still throws ArithmeticException from the long division, just as the int division does now. With a double, a zero sum would silently turn into Infinity or NaN and a garbage cast, and I do not want to change what happens in that case.

I move the conversion into a small private method next to initView, because onDraw is already long and the loop now has its own state. That state is the long running total and the previous boundary. The old temp and the loop variable j exist only for the conversion, so both go away from onDraw. Leaving an unused int j declared there would just be noise.

Checking the new formula against the examples: with sum 7 and seven ones, the boundaries come out as 727/14 = 51, 1447/14 = 103, 2167/14 = 154, 2887/14 = 206, 3607/14 = 257 and 4327/14 = 309. The last slice gets 360 - 309 = 51, so the slices are 51, 52, 51, 52, 51, 52, 51 instead of six 51s and a 54. The example already in the comment, sum 100 with values 25, 25 and 50, gives boundaries 18100/200 = 90 and 36100/200 = 180, then a last slice of 180. That is the same 90, 90 and 180 as today, so the comment keeps that example and adds the seven-slice one.

Existing callers should see no difference. ScaleActivity ends up setting sum to 360, so its values are already degrees. With sum 360 the boundary is (720v + 360) / 720, which is exactly the running total v, and the last slice is 360 minus the others, as before. ScaleActivityTest works with a sum of 1, where every value times 360 is already whole, so a value of 5 still maps to 1800 / 1 without any rounding. Any sum that divides evenly gives identical output. Only inputs that actually needed rounding change, and they change toward the exact share.

The animation is the other half. After drawing slice i with mSweep[i], onDraw checks whether mSweep[i] is below scaleValues[i] and, if so, adds 10, or SWEEP_INC when there are more than three names. It only clamps to the slice angle in the else branch, on a later frame. So whenever the angle is not a multiple of the step, the sweep steps past it, and the next frame draws that oversized arc before it is clamped. Because start advances by the full scaleValues[i], the extra degrees fall where the following slice starts, and that slice, drawn later in the same loop, paints over them. For the last slice they wrap past 360 onto the first. A slice of 95 degrees with the step of 10 is drawn at 90, then at 100, and only then at 95. A slice of 5 degrees is drawn at 0, then at 10, which is double its size, and then at 5.

The fix is to cap the growth itself: the sweep becomes Math.min(mSweep[i] + step, scaleValues[i]). The sweep then lands exactly on the slice angle in the step where it would have passed it. The 95-degree slice goes from 90 straight to 95, and the 5-degree slice goes from 0 to 5. I keep the else branch that sets mSweep[i] to scaleValues[i]. It still matters when a sweep is already above the angle, for example when a slice was re-scaled smaller while its sweep carried over, and it pulls the sweep back down to the angle. The step choice stays on scaleNames.length exactly as it is now. I put this growth into a second private helper taking the slice index, so the drawing loop reads as draw, advance start, grow.

I considered clamping at draw time instead, drawing Math.min(mSweep[i], scaleValues[i]) and leaving the growth alone. That would hide the overshoot in the picture but leave mSweep holding values larger than the slice between frames, and mSweep is public, so anything reading it would see the wrong number. Capping the state itself keeps mSweep meaningful. I also thought about stopping the endless invalidate() once every slice is complete. Callers set the public fields directly and flip isCount back to true without necessarily requesting a redraw, so they probably rely on the continuous redraw to pick up new data. That is a different question from slice sizes, and I leave it alone.

The class header comment describes both the conversion and the sweep growth, so it has to say that boundaries are rounded from the running total and that the sweep is capped at the slice angle. The doc comment on sum gets a sentence about the long arithmetic, since that is where a reader would look for limits on the total. The comment above the start increment stays true as it is.

A test should pin down the conversion for sum 7 with seven values of 1, expecting 51, 52, 51, 52, 51, 52, 51 and a total of 360. It should also cover a value large enough to overflow int, such as values of 6,000,000 and 6,000,000 with sum 12,000,000, expecting 180 and 180. For the animation, a single slice of 95 degrees after ten growth steps should hold exactly 95, and no step should ever leave mSweep above the slice angle.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated pie chart with a legend. While isCount is true, onDraw converts scaleValues in
- * place from units of sum into whole degrees. Each frame then draws every slice at its final start
- * angle with the sweep stored in mSweep, and grows that sweep by 10 degrees (2 when there are more
- * than three names) until it reaches the slice angle. A coloured square and a wrapped label are
- * drawn per slice, and invalidate() keeps the animation running.
+ * place from units of sum into whole degrees, rounding the running total at each slice boundary so
+ * that rounding errors do not pile up on one slice; the last slice takes what is left of 360. Each
+ * frame then draws every slice at its final start angle with the sweep stored in mSweep, and grows
+ * that sweep by 10 degrees (2 when there are more than three names), capped at the slice angle so
+ * that no frame draws a slice past its end. A coloured square and a wrapped label are drawn per
+ * slice, and invalidate() keeps the animation running.
  */
 package com.ralrabex.common.view;
 
@@ -40,7 +42,8 @@
 	public boolean isCount = true;
 	/**
 	 * Total that scaleValues are scaled against. Because the conversion overwrites the array, new
-	 * data needs sum set to its total and isCount set back to true.
+	 * data needs sum set to its total and isCount set back to true. The scaling uses long arithmetic,
+	 * so values and totals in the millions do not overflow.
 	 */
 	public int sum = 360;
 
@@ -61,13 +64,47 @@
 				.getString(R.string.scale_null_data_ts) };
 	}
 
+	/**
+	 * Converts scaleValues in place from units of sum into whole degrees. Each boundary between
+	 * slices is the running total rounded to the nearest degree, and each slice is the difference
+	 * between two boundaries, so no slice carries the rounding error of the others. The running total
+	 * is kept in a long so large values cannot overflow. The last slice takes what is left of 360.
+	 */
+	private void convertToDegrees() {
+		long running = 0;
+		int previous = 0;
+		for (int j = 0; j < scaleValues.length; j++) {
+			if (j == scaleValues.length - 1) {
+				scaleValues[j] = 360 - previous;
+			} else {
+				running += scaleValues[j];
+				// Rounds running * 360 / sum half up; a sum of 0 still throws ArithmeticException
+				int boundary = (int) ((running * 720 + sum) / (2L * sum));
+				scaleValues[j] = boundary - previous;
+				previous = boundary;
+			}
+		}
+	}
+
+	/**
+	 * Grows the sweep of slice i by one animation step without letting it pass the slice angle, so
+	 * no frame draws a slice larger than it is or over its neighbour.
+	 */
+	private void growSweep(int i) {
+		float step = scaleNames.length <= 3 ? 10 : SWEEP_INC;
+		if (mSweep[i] < scaleValues[i]) {
+			mSweep[i] = Math.min(mSweep[i] + step, scaleValues[i]);
+		} else {
+			mSweep[i] = scaleValues[i];
+		}
+	}
+
 	private int size = 0;
 	private String strText = "";
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int i;
-		int j;
 		canvas.drawColor(Color.TRANSPARENT);
 		mPaints = new Paint[scaleValues.length];
 		for (int k = 0; k < scaleValues.length; k++) {
@@ -87,19 +124,12 @@
 		mTextPaint.setTextSize(20);
 
 		float start = 0;
-		int temp = 0;
 		// Convert the values to degrees once; the last slice takes the remainder
 		if (isCount) {
-			// Integer division truncates, and the last slice takes the rest so the total is
-			// exactly 360. With sum 100, the values 25, 25 and 50 become 90, 90 and 180.
-			for (j = 0; j < scaleValues.length; j++) {
-				if (j == scaleValues.length - 1) {
-					scaleValues[j] = 360 - temp;
-				} else {
-					scaleValues[j] = scaleValues[j] * 360 / sum;
-					temp = temp + scaleValues[j];
-				}
-			}
+			// Each boundary is the running total rounded to the nearest degree, and the last slice
+			// takes the rest so the total is exactly 360. With sum 100, the values 25, 25 and 50
+			// become 90, 90 and 180; with sum 7, seven values of 1 become 51, 52, 51, 52, 51, 52, 51.
+			convertToDegrees();
 			isCount = false;
 		}
 
@@ -108,15 +138,7 @@
 			// start advances by the full slice angle, not the current sweep, so each slice grows
 			// from its final position.
 			start += scaleValues[i];
-			if (mSweep[i] < scaleValues[i]) {
-				if (scaleNames.length <= 3) {
-					mSweep[i] += 10;
-				} else {
-					mSweep[i] += SWEEP_INC;
-				}
-			} else {
-				mSweep[i] = scaleValues[i];
-			}
+			growSweep(i);
 			canvas.drawRect(new RectF(left/2, top + arcHeight + (i) * 80, left/2
 					+ rectRadius, top + arcHeight + rectRadius + (i) * 80),
 					mPaints[i]);
